The replenishment order list is paged, but this presenter leaves all paging to the screen. The fragment has to track the factory, the type and the next page, and nothing stops it from asking for the same page twice while a request is still pending. Worse, if the user switches type or factory while a request is in flight, the older response can arrive last and overwrite the list with orders for the wrong filter. The presenter should own the paging state. It should offer a refresh and a load-more, and it should discard responses that belong to a filter the user has already left.

Today factoryReplenishmentOrder is stateless. It puts factory_id, type and page into a map as strings and calls model.factorieOrder. On code 1 it round-trips t.data through Gson into a BrokerReplenishmentOrderEntity and hands it to factoryReplenishmentOrderSuccess. Any other code, and any parse exception, toasts t.msg, and a request failure toasts e.getMsg(). The presenter remembers nothing between calls. Every response that arrives before the fragment's DESTROY event reaches the view, whatever the view has asked for since.

That causes two real problems. The first is ordering. Suppose the fragment calls factoryReplenishmentOrder(12, 0, 1) and the user then switches to the other tab, so the fragment calls factoryReplenishmentOrder(12, 1, 1). If the type-0 response comes back second, factoryReplenishmentOrderSuccess receives type-0 orders last, and the screen shows them under type 1. The second problem is paging. The presenter never learns which page succeeded. The fragment must do its own bookkeeping, and a scroll-to-bottom that fires twice sends two requests for the same page, which appends duplicates.

I want the presenter to keep the current factory, the current status, the next page to load and the number of order requests in flight. It should expose two entry points: refreshReplenishmentOrder(factoryId, status) and loadMoreReplenishmentOrder(). The existing three-argument method stays public with the same signature, so the fragment's current calls keep compiling and keep sending the same parameters. Every path, old or new, goes through that one method, so apart from refresh clearing hasOrderFilter the state is updated in a single place.

For staleness I use a generation counter rather than comparing the filter in each callback. The counter goes up whenever factoryReplenishmentOrder sees a factory or status that differs from the remembered one, or when there is no remembered filter yet. Each request captures the generation in a final local. A small helper, finishOrderRequest, returns false when the captured generation is no longer current. When it is current, it decrements the pending count and returns true. OnSuccess and OnFail both call it first and return at once on false.

So a stale success delivers nothing, and a stale failure shows no toast. A toast about a tab the user has left would only confuse them. In the example above, the late type-0 response now carries generation 1 while the current generation is 2, so it is dropped. The type-1 response is delivered.

Refresh also needs to invalidate older responses, even for the same filter. Otherwise a page-3 response that was pending when the user pulled to refresh could land after the fresh page 1, get appended, and push the next page to 4. I handle this by clearing hasOrderFilter before the call. That forces the filter-change branch to run, so the generation goes up. I chose this over a separate flag on the three-argument method, which would widen the public signature for little gain.

Overlapping requests with the same filter and generation are still both delivered. This matches today's behaviour for callers that drive paging themselves.

The next page advances only on a successful parse. The entity is first assigned to a local, then nextOrderPage is set to page + 1, and only then is the view called. That order matters. If the view's success callback calls loadMoreReplenishmentOrder directly, for example to fill a tall screen, it must see the new page and a pending count already decremented by finishOrderRequest. A non-1 code or a parse exception leaves nextOrderPage alone, so the next load-more retries the same page. For that, page has to become a final parameter so the anonymous subscriber can read it. That does not affect callers.

When the filter changes, nextOrderPage is set to the page that was asked for, not to a fixed number. A caller that starts at some other page gets load-more behaviour that continues from there. Refresh always asks for page 1. I assume the backend numbers pages from 1, which the existing example with page 2 suggests, but that still has to be checked against the fragment's current first call.

loadMoreReplenishmentOrder returns a boolean so the fragment can stop its loading footer when nothing was sent. It returns false when no filter has been set yet, and false when an order request is still pending. The pending guard is what removes the duplicate-page problem. In the same filter, a second scroll event while page 2 is loading is simply ignored.

The pending count is reset to zero on a filter change. Otherwise it would keep counting requests whose callbacks will now be dropped, and it would block load-more for good. The helper never lets the count go below zero.

Some things stay as they are. The request parameters stay exactly as today: factory_id, type and page as strings. There is still no progress indicator for this request. The toast texts for non-1 codes, parse failures and request failures are unchanged, with one exception: for a stale request they are now suppressed. factoryDataTotal is untouched, and so is its hide-on-failure behaviour. The Javadoc of the three-argument method is updated to describe the dropping of stale responses. The parse-failure comment in the catch block remains true.

A test should pin down several cases. With a fake view and model, a filter switch followed by the older response arriving late must not call factoryReplenishmentOrderSuccess or toast. After refreshReplenishmentOrder(12, 0) succeeds, loadMoreReplenishmentOrder must send page=2 and return true. A second loadMore before that response must return false and send nothing. A code-0 response must leave the next page unchanged. A refresh issued while an older page is pending must cause that older page to be ignored.

@@ -26,6 +26,14 @@
 public class BrokerReplenishmentOrderPresenter implements IBasePresenter {
     IBrokerReplenishmentOrderView mView;
     BrokerApiModel model;
+    // Paging state of the replenishment order list; the generation changes whenever the filter
+    // changes or a refresh starts, so responses of older requests can be recognised and dropped.
+    private boolean hasOrderFilter;
+    private int currentFactoryId;
+    private int currentStatus;
+    private int nextOrderPage = 1;
+    private int orderFilterGeneration;
+    private int pendingOrderRequests;
 
     public BrokerReplenishmentOrderPresenter(IBrokerReplenishmentOrderView mView) {
         this.mView = mView;
@@ -35,18 +43,35 @@
     /**
      * The ints are sent as strings, with status going under the "type" key; for example, (12, 0,
      * 2) becomes factory_id=12, type=0, page=2. No progress indicator is shown for this request.
+     * A response is dropped without any callback or toast if the factory or status has changed,
+     * or a refresh has started, since the request was sent.
      */
-    public void factoryReplenishmentOrder(int factoryId, int status, int page) {
+    public void factoryReplenishmentOrder(int factoryId, int status, final int page) {
+        if (!this.hasOrderFilter || factoryId != this.currentFactoryId || status != this.currentStatus) {
+            this.hasOrderFilter = true;
+            this.currentFactoryId = factoryId;
+            this.currentStatus = status;
+            this.nextOrderPage = page;
+            this.pendingOrderRequests = 0;
+            this.orderFilterGeneration++;
+        }
+        final int generation = this.orderFilterGeneration;
+        this.pendingOrderRequests++;
         Map<String, String> map = new HashMap<>();
         map.put("factory_id", String.valueOf(factoryId));
         map.put("type", String.valueOf(status));
         map.put("page", String.valueOf(page));
         this.model.factorieOrder(map).compose(this.mView.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBeanFix>() {
             public void OnSuccess(ResponseBeanFix t) {
+                if (!BrokerReplenishmentOrderPresenter.this.finishOrderRequest(generation)) {
+                    return;
+                }
                 try {
                     if (t.code == 1) {
                         String responseStr = GsonUtils.getInstance().toJson(t.data);
-                        BrokerReplenishmentOrderPresenter.this.mView.factoryReplenishmentOrderSuccess(GsonUtils.getInstance().fromJson(responseStr, BrokerReplenishmentOrderEntity.class));
+                        BrokerReplenishmentOrderEntity entity = GsonUtils.getInstance().fromJson(responseStr, BrokerReplenishmentOrderEntity.class);
+                        BrokerReplenishmentOrderPresenter.this.nextOrderPage = page + 1;
+                        BrokerReplenishmentOrderPresenter.this.mView.factoryReplenishmentOrderSuccess(entity);
                         return;
                     }
                     BrokerReplenishmentOrderPresenter.this.mView.toast(String.valueOf(t.msg));
@@ -59,12 +84,46 @@
             }
 
             public void OnFail(ApiException e) {
+                if (!BrokerReplenishmentOrderPresenter.this.finishOrderRequest(generation)) {
+                    return;
+                }
                 BrokerReplenishmentOrderPresenter.this.mView.toast(String.valueOf(e.getMsg()));
             }
 
             public void OnCompleted() {
             }
         });
+    }
+
+    /**
+     * Loads the first page for the given factory and status; responses of any earlier order
+     * request, even for the same filter, are dropped.
+     */
+    public void refreshReplenishmentOrder(int factoryId, int status) {
+        this.hasOrderFilter = false;
+        factoryReplenishmentOrder(factoryId, status, 1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current filter. Returns false and
+     * sends nothing if no filter has been set yet or an order request is still pending.
+     */
+    public boolean loadMoreReplenishmentOrder() {
+        if (!this.hasOrderFilter || this.pendingOrderRequests > 0) {
+            return false;
+        }
+        factoryReplenishmentOrder(this.currentFactoryId, this.currentStatus, this.nextOrderPage);
+        return true;
+    }
+
+    private boolean finishOrderRequest(int generation) {
+        if (generation != this.orderFilterGeneration) {
+            return false;
+        }
+        if (this.pendingOrderRequests > 0) {
+            this.pendingOrderRequests--;
+        }
+        return true;
     }
 
     /**
